The rent grid lays out wrongly once its contents change. The fragment asks the adapter which position is the footer so that the header and footer can span the full width, but the adapter answers from the response it was built with, not from the comics it currently shows. After more pages are appended, or after a tab switch replaces the list, a comic cell is stretched to full width and the real footer is squeezed into a grid cell. If the initial response had no item list, the same call crashes. Item ids are also the same for every position. Positions and ids should follow what is actually displayed.

The adapter puts one header slot at position 0, the comics after it, and one footer slot at the end. getItemCount and getItemViewType both work this out from comics: the count is comics.size() + headerCount + footerCount, and the footer type 3 is returned when the position equals comics.size() + headerCount. Those two methods stay correct when updateItems clears or extends comics, because they read the live list.

getRentItemCount and getItemId do not read the live list. Both go through rentResponse.getData().getRentComicItem().size(), the response handed to the constructor, which updateItems never touches. The rentResponse field comment already says so: their results don't change after updateItems. That was written as a description, but it is the bug. The fragment calls getRentItemCount in a check of the form position == 0 || position == getRentItemCount(). This is almost certainly the span lookup that lets the header and footer cover the whole row of the grid, so the value it gets back has to be the footer position for the list as it is now.

Take a first response of 20 comics. comics holds 20 items, getItemCount is 22, the footer is at 21 and getRentItemCount returns 20 + 1 = 21. So far they agree. After updateItems with 20 more and initialize false, comics holds 40, getItemCount is 42 and getItemViewType puts the footer at 41. getRentItemCount still returns 21. The fragment then gives full width to position 21, which is the 21st comic, and a single column to position 41, the footer. With initialize true and 5 items after that same first response, the footer sits at 6 while getRentItemCount still says 21. That position does not exist any more, so the footer never spans.

The constructor comment promises that a null item list is tolerated and leaves comics empty. The constructor body does honour that. But getRentItemCount and getItemId both call size() on that same null list, so the first span lookup throws a NullPointerException. The adapter claims to accept this state and then fails when it is used.

getItemId has a separate problem. It returns one value for every position: the response's size plus the header and footer slots. Twenty items give 22 for the header, every comic and the footer alike. While stable ids are off RecyclerView mostly ignores this. But any caller or later change that relies on ids would see every row as the same item, and the method can also hit the null-list crash described above.

The fix is to make comics the only source for position arithmetic. I want one private place that gives the footer position as comics.size() + headerCount. getItemViewType uses it to return type 3, and getRentItemCount returns it. The type the adapter reports and the position the fragment spans can then never differ. getRentItemCount keeps its name, its public visibility and its int return, because the fragment calls it. For the first response it returns exactly what it returns today (21 for 20 comics). Only the stale cases change.

For getItemId I return the position itself. The header gets 0, the comics get 1 to comics.size(), and the footer gets the last id. Every id is distinct and every id follows the live list. I considered building ids from the comic's own id. But I don't know its type for certain, and the class never calls setHasStableIds, so content-based ids would be a promise the adapter does not keep elsewhere. A position-based id is the honest value for an adapter that rebuilds everything with notifyDataSetChanged.

Once neither method reads rentResponse, the field no longer serves any purpose. Keeping a copy of the first response only invites the next method to read stale data again. I drop the field, its comment and the assignment in the constructor. The constructor still takes the response parameter and still reads response.getData() to fill comics, so its signature and its own comment stay true. The fragment's call with quickMenu, the fragment, the fragment manager, rentResponse and rentType compiles as before. The WebtoonRentResponseVO import stays because the parameter still uses it.

Several comments describe the old behaviour and have to change with it. The field comment goes away with the field. The comment in getItemId no longer describes one value for every position. The getItemViewType comment should point at the shared footer position. The getRentItemCount comment currently says it counts from the constructor's response and that its result only matches the footer while comics still matches the response; it should now state that the result is always the footer position. The updateItems comment can add that after appending 20 to 20 the footer moves to 41, and that getRentItemCount follows it.

Edge cases: an empty comics list gives two positions. The footer is at 1, getItemViewType returns 3 for position 1, and getRentItemCount returns 1, so the fragment spans the header and the footer, which are the only two rows. A null item list in the response now behaves exactly like an empty one instead of crashing. An odd number of comics leaves the last grid row half filled. The footer still gets its own full-width row because the span check now hits its real position. Grid binding, padding parity and the tab header are untouched. The index mapping there, position - headerCount, was already based on comics.

One thing probably still needs checking in the fragment. If it calls getRentItemCount only in the span lookup, nothing else there changes. If it also uses it as an item count for paging or scroll thresholds, the value there will now grow with appended pages. That is what such a count should do, but it is worth confirming.

A test should build the adapter from a 20-item response and assert that getRentItemCount is 21 and that getItemViewType(21) is 3. It should then append 20 and assert 41 for both, with getItemViewType(21) now returning 2. A third case replaces the list with 5 items and expects 6. It should also construct from a response whose item list is null and assert getRentItemCount is 1 with no exception. Finally, it should check that getItemId(0), getItemId(1) and getItemId(getItemCount() - 1) are distinct.

@@ -69,11 +69,6 @@
 	 * type when the header is bound.
 	 */
 	private String selectedType;	//선택된 탭 정보
-	/**
-	 * Read by getItemId and getRentItemCount, which count its item list rather than comics, so
-	 * their results don't change after updateItems.
-	 */
-	private WebtoonRentResponseVO rentResponse;
 
 	/**
 	 * The selectedSort argument overwrites the Popular default assigned just before it, so the tab
@@ -85,7 +80,6 @@
 		selectedType = EnumQuickRentType.Popular.getType();
 		activity = context;
 		this.rentCallback = callback;
-		this.rentResponse = response;
 		this.selectedType = selectedSort;
 		if(response.getData().getRentComicItem() != null){
 			comics.addAll(response.getData().getRentComicItem());
@@ -102,18 +96,19 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Returns one value for every position: the response's item count plus the header and
-		// footer slots.
-		return rentResponse.getData().getRentComicItem().size() + headerCount + footerCount;
+		// Each position gets its own id: the header is 0, the comics follow from 1 and the footer
+		// takes the last id. Ids are counted from comics, so they follow updateItems. Example:
+		// with 10 comics the ids run from 0 to 11 and no two positions share one.
+		return position;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type 0 is the tab header, 3 the footer at comics.size() + headerCount, and 2 every grid
-		// cell between. Example: with 10 comics, position 11 gets 3 and positions 1 to 10 get 2.
+		// Type 0 is the tab header, 3 the footer at getFooterPosition(), and 2 every grid cell
+		// between. Example: with 10 comics, position 11 gets 3 and positions 1 to 10 get 2.
 		if (0 == position) {
 			return 0;
-		} else if (comics.size() + headerCount == position) {
+		} else if (getFooterPosition() == position) {
 			return 3;
 		}
 
@@ -364,8 +359,9 @@
 
 	/**
 	 * A null list is ignored. With initialize true the contents are replaced; otherwise the items
-	 * are appended, e.g. 20 comics plus 20 more give 42 positions. The full notifyDataSetChanged
-	 * also rebinds the header, which reapplies selectedType.
+	 * are appended, e.g. 20 comics plus 20 more give 42 positions, and the footer moves from 21
+	 * to 41; getRentItemCount follows it. The full notifyDataSetChanged also rebinds the header,
+	 * which reapplies selectedType.
 	 */
 	public void updateItems(ArrayList<ComicItemVO> items, boolean initialize) {
 		if (null != items) {
@@ -381,11 +377,20 @@
 	}
 
 	/**
-	 * Counts from the constructor's response, not from comics. Example: 20 response items return
-	 * 21, which is the footer position while comics still matches the response.
+	 * Returns the footer position for the comics currently shown, so callers can tell the footer
+	 * apart from grid cells. Example: 20 comics return 21; after 20 more are appended it returns
+	 * 41; after the list is replaced by 5 comics it returns 6; with no comics it returns 1.
 	 */
 	public int getRentItemCount(){
-		return rentResponse.getData().getRentComicItem().size() + headerCount;
+		return getFooterPosition();
+	}
+
+	/**
+	 * The footer comes right after the last comic. Counted from comics, so it stays right after
+	 * updateItems and when the first response carried no item list.
+	 */
+	private int getFooterPosition() {
+		return comics.size() + headerCount;
 	}
 
     //Tab Styles
